Each new subscription to the activity updates sends another registration request to Play services, even when a registration for the same PendingIntent has already succeeded. With several subscribers, these calls between processes bring nothing new and are made while the shared lock is held. A subscription that joins after updates are successfully registered should not trigger another request. Whenever success is not established, because nothing was requested, the request is still pending or failed, or updates have since been removed, subscribing must still request updates as it does today. Updates should still stop when the last subscription is disposed.

Today subscribe raises sSubscriberCount and then calls requestActivityUpdates unconditionally, both inside the sLock block. The comment above it says so plainly: every subscription registers again. The counter therefore matters for deciding when to stop, but plays no part in deciding whether a start is needed.

That repeat work buys nothing once a registration stands. All instances register the same PendingIntent, as the comment on the static fields explains, and DETECTION_INTERVAL is a constant 0, so a second request carries exactly the arguments of the first. The results go out as broadcasts to ActivityRecognitionReceiver and subscribe emits nothing itself, so the second subscriber is not waiting for an answer addressed to it. What it does cost is a round trip to Play services, started while the lock that every other subscriber and disposer needs is held.

The obvious shortcut is to request only when the counter goes from 0 to 1. I don't want that, because it trusts the first request blindly. The client call returns a Task, and that Task can fail, for instance when the activity recognition permission has not been granted yet. At present a later subscriber repairs this by accident, since it asks again. With a pure counter check, one failed first request would leave every later subscriber without updates until the count fell back to zero.

So the decision should rest on the outcome of the request and not on the number of subscribers. I keep the latest Task<Void> in a static sRegistration next to the counter, and subscribe asks isRegistered, which is true only when that task exists and isSuccessful returns true. A failed or cancelled task is not successful, so the next subscription requests again. No listener is needed, which also avoids a late failure callback from an old request overwriting the state of a newer one.

A request still in flight deserves its own decision. Treating it as good enough would save a little more when several subscribers arrive in a burst, but a subscriber relying on a pending request that then fails would be left with nothing, whereas today it makes its own attempt. I prefer to skip only on known success. A burst before the first answer still produces repeated requests, exactly as now, and the saving starts once one has gone through.

Take two subscribers, A and then B, with A's request succeeding before B arrives. Under the present lines A moves the count to 1 and sends a request, then B moves it to 2 and sends an identical one. Under the new lines A finds sRegistration null and sends its request, while B moves the count to 2, finds a successful task and sends nothing. If a third subscriber joins, the total is three requests today and one afterwards. Disposing all of them still brings the count to 0 and removes the updates.

Now let A's request fail instead. The present code sends a second request for B, and the new code does as well, because isSuccessful is false on A's task. B's task then replaces A's in sRegistration, so if B's attempt succeeds, the next subscriber is the first one to skip. The recovery path that exists today stays intact.

Removal has to forget the stored task, otherwise the next subscriber would see an old success and never register. I put this inside removeActivityUpdates and not in the disposal action, because the method is public and can be called directly while subscriptions are live. Today a subscription after such a direct call registers again, and clearing the field there preserves that. I clear it before calling the client, so even if the removal call throws, the state errs towards asking again.

Both methods now touch shared static state, so both take sLock themselves. When they are called from code that already holds it, Java's monitors are reentrant and nothing deadlocks. A direct caller of removeActivityUpdates now waits for the lock, which is what keeps a removal from slipping between the check in isRegistered and the request that follows it.

One thing does change for a joining subscriber: it no longer renews the registration as a side effect. If Play services dropped a successful registration on its own, a new subscriber would today restore it, while afterwards that happens only once the updates have been removed and requested again. It is also possible that a repeated request hastens the next detection; I'd check that on a device. ActivityRecognitionController gets its observable from create(context), and that call and its type are unaffected. The header comment and the comments in subscribe describe the old habit of registering every time, so they have to be reworded too.

A test should pin down the request count with a mocked client: one request for two subscriptions when the first task has succeeded, two when it is pending or has failed, and a fresh one after the last disposal or after a direct removeActivityUpdates. A mock that returns null for the task leaves sRegistration null, so each subscription requests as before. Because the state is static, every test has to dispose of its subscriptions before the next one starts.

@@ -1,9 +1,10 @@
 /*
  * Wraps Play services activity recognition as an Observable whose results are delivered as
  * broadcasts to ActivityRecognitionReceiver through one PendingIntent, so subscribe itself emits
- * nothing and only attaches a disposal action. Every subscription requests updates again, while a
- * static counter shared by all instances and guarded by sLock tracks live subscriptions. Updates
- * are removed only when that counter drops to zero.
+ * nothing and only attaches a disposal action. A static counter tracks live subscriptions and a
+ * static task holds the latest registration request; both are shared by all instances and guarded
+ * by sLock. A subscription requests updates unless that request is known to have succeeded. On
+ * disposal, updates are removed only when the counter drops to zero.
  */
 package de.meldalio.collect.android.collector.context.usecase.activityrecognition;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionClient;
 import com.google.android.gms.location.DetectedActivity;
+import com.google.android.gms.tasks.Task;
 
 import java.util.List;
 
@@ -30,11 +32,17 @@
     private static final long DETECTION_INTERVAL = 0;
 
     /**
-     * Static lock and count span every instance, since all of them register the same
-     * PendingIntent.
+     * Static lock, count and registration span every instance, since all of them register the
+     * same PendingIntent.
      */
     private static final Object sLock = new Object();
     private static int sSubscriberCount = 0;
+
+    /**
+     * Latest registration request, or null if none was made since the last removal. Guarded by
+     * sLock.
+     */
+    private static Task<Void> sRegistration;
 
     private final PendingIntent mPendingIntent;
     private final ActivityRecognitionClient mActivityRecognitionClient;
@@ -64,14 +72,16 @@
 
     @Override
     public void subscribe(@NonNull ObservableEmitter<List<DetectedActivity>> emitter) {
-        // Every subscription registers again. Removal happens when the last active
-        // subscription is disposed.
+        // A subscription registers only if no earlier registration is known to stand. Removal
+        // happens when the last active subscription is disposed.
         synchronized (sLock) {
             // Counting and requesting under one lock keeps registration in step with the count;
             // e.g. two subscribers raise it to 2, disposing one leaves 1 and updates continue,
             // disposing the second reaches 0 and removes them.
             sSubscriberCount++;
-            requestActivityUpdates();
+            if (!isRegistered()) {
+                requestActivityUpdates();
+            }
         }
         emitter.setDisposable(Disposables.fromAction(() -> {
             synchronized (sLock) {
@@ -82,13 +92,30 @@
         }));
     }
 
+    /**
+     * Tells whether the latest request went through. A pending or failed request does not count,
+     * so that the next subscription tries again instead of relying on it.
+     *
+     * @return true if updates are known to be registered
+     */
+    private static boolean isRegistered() {
+        synchronized (sLock) {
+            return sRegistration != null && sRegistration.isSuccessful();
+        }
+    }
+
     void requestActivityUpdates() {
-        mActivityRecognitionClient.requestActivityUpdates(DETECTION_INTERVAL, mPendingIntent);
-
+        synchronized (sLock) {
+            sRegistration = mActivityRecognitionClient.requestActivityUpdates(DETECTION_INTERVAL, mPendingIntent);
+        }
     }
 
     public void removeActivityUpdates() {
-        mActivityRecognitionClient.removeActivityUpdates(mPendingIntent);
+        synchronized (sLock) {
+            // Forget the registration first, so the next subscription requests updates again.
+            sRegistration = null;
+            mActivityRecognitionClient.removeActivityUpdates(mPendingIntent);
+        }
     }
 
     private static PendingIntent getActivityDetectionPendingIntent(@NonNull Context context) {
